The rule for where a section's header and footer sit in its row list is stated in several places. The constructor attaches them only when the flag is set and the row is non-null. The adapter re-derives the same positions for adding a row as first or last, by checking the flag, an `instanceof` test on the first or last row, and index arithmetic. The header and footer insertion in the constructor is also written out twice. Section should say itself where its body rows begin and end, so the rule lives in one place.

Today the constructor stores the flags and rows, then runs two near-identical `if` blocks. One puts `headerRow` at index 0 when `isHasHeader && headerRow != null`. The other puts `footerRow` at `sectionList.size()` under the matching footer condition. The blocks differ only in which flag, which row and which end of the list they use. That is the first piece of duplication, and it belongs in one private helper that takes the flag, the row and the end.

The second piece is spread further and matters more. From the adapter's code I know how it handles adding a row as first. If the section has a header and the first list element is an `IHeaderRow`, it inserts at 1; otherwise at 0. Adding as last mirrors this: it inserts at `size() - 1` when the last element is an `IFooterRow`, else at `size()`. So the adapter has to know how this class lays out its list and re-check it with type tests. The constructor and the adapter describe the same layout in two vocabularies.

Why can't Section answer from its flags alone? A flag can be true while its row is null, and the constructor then adds nothing. `setHasHeader` and `setHasFooter` can also flip a flag after construction without touching the list. So `isHasHeader()` does not prove a header row is at index 0. The adapter's `instanceof` check exists for exactly that reason. Any position query on Section must keep that check, or it will give a wrong index for a section built with `true` and a null header.

So I'll add two public queries. `getFirstBodyIndex()` returns 1 when `isHasHeader` is set, the list is not empty and its first element is an `IHeaderRow`; otherwise 0. `getBodyEndIndex()` returns `size() - 1` when `isHasFooter` is set, the list is not empty and its last element is an `IFooterRow`; otherwise `size()`. These are the positions the adapter uses for adding as first and as last, minus the extra per-call flag the adapter also passes in. That flag is the caller's choice, not part of the section's layout, so it stays outside. Placing each query next to its flag's getter and setter keeps the header and footer pieces grouped.

I considered letting the queries trust the flags and the stored `headerRow`/`footerRow` fields instead of looking at the list. That would be shorter, but it breaks once a setter flips a flag or `setSectionList` swaps in a list built elsewhere. Reading the list is what the adapter does now, so matching it keeps the answers identical. I also considered having the setters add or remove rows to stay in sync. That changes behaviour callers may rely on and is not a tidy-up, so the setters stay as they are.

For the constructor, I'll replace the two blocks with two calls to a private `addExtraRow(boolean, IRowObject, boolean)`. It returns early unless the flag is set and the row is non-null, then adds at 0 or at `sectionList.size()`. Both `IHeaderRow` and `IFooterRow` already go into a `List<IRowObject>`, so passing them as `IRowObject` is fine. No new import is needed. The condition and insertion points are unchanged, so the list each caller gets back is the same. The existing comment about [a, b] becoming [H, a, b, F] stays true and stays above the calls.

Two worked examples. Take rows [a, b] with header H and footer F, both flags true. Today's constructor produces [H, a, b, F], and so does the helper. `getFirstBodyIndex()` gives 1 and `getBodyEndIndex()` gives 3. That matches what the adapter computes today: it adds first at 1 and last at `size() - 1`, which is 3. Now take [a, b] with the header flag true but a null header, and footer F. Both versions build [a, b, F]. `isHasHeader()` still returns true, but index 0 holds a, so `getFirstBodyIndex()` gives 0 and `getBodyEndIndex()` gives 2. These match the adapter's own type checks.

Edge cases. An empty section with no extras, as in the test's `empty` section, gives 0 for both queries. The `isEmpty()` checks stop `get(0)` and `get(size() - 1)` from throwing. A section with both extras and no body, [H, F], gives 1 and 1, so a first-added and a last-added row both land between them, which is right. A null list would still throw in these queries, as the adapter's insert paths already do. Null handling is not part of this tidy-up.

Two comments need adjusting. The class header comment should mention that the section reports where its body starts and ends. The field comment on `sectionList` names `addItemAsFirst` and `addItemAsLast`; it should say the positions they insert at match the two new queries, not leave that implied. Public names, constructor signature, getters, setters and the list's final contents stay untouched, so every existing caller compiles and behaves as before.

A test should pin the queries to the layout. With both extras on [a, b], expect 1 and 3. With the header flag true and a null header, expect 0 even though `isHasHeader()` is true. For an empty list, expect 0 and 0. For [H, F], expect 1 and 1. After `setHasHeader(false)` on a section that holds a header row, `getFirstBodyIndex()` should drop to 0, as the adapter's combined condition does today.

@@ -2,7 +2,9 @@
  * Holds one section's rows together with the layout resource and view creator used to draw them,
  * plus optional header and footer rows. The constructor puts the header at the front and the
  * footer at the end of the given list, so the list returned by getSectionList is the exact run of
- * rows the adapter appends to its display order.
+ * rows the adapter appends to its display order. The section also reports where its body rows
+ * start and end inside that list, so callers inserting rows do not have to re-derive the header
+ * and footer positions themselves.
  */
 package cyrodex.sectionedrecycleradapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * Shared with the adapter: addItemAsFirst and addItemAsLast insert into this same list to keep
-     * it in step with the adapter's list.
+     * it in step with the adapter's list. The positions they insert at are the ones reported by
+     * getFirstBodyIndex and getBodyEndIndex.
      */
     private List<IRowObject> sectionList;
 
@@ -44,12 +47,19 @@
         // The list passed in is changed in place and must accept add; each extra row is added only
         // when its flag is set and the row is non-null, so [a, b] becomes [H, a, b, F] when both
         // are present.
-        if (isHasHeader && headerRow != null) {
-            sectionList.add(0, headerRow);
+        addExtraRow(isHasHeader, headerRow, true);
+        addExtraRow(isHasFooter, footerRow, false);
+    }
+
+    /**
+     * Puts an optional header or footer row into sectionList, at the front when atFront is set and
+     * at the end otherwise. Nothing is added unless the flag is set and the row is non-null.
+     */
+    private void addExtraRow(boolean isWanted, IRowObject extraRow, boolean atFront) {
+        if (!isWanted || extraRow == null) {
+            return;
         }
-        if (isHasFooter && footerRow != null) {
-            sectionList.add(sectionList.size(), footerRow);
-        }
+        sectionList.add(atFront ? 0 : sectionList.size(), extraRow);
     }
 
     public boolean isHasHeader() {
@@ -60,12 +70,33 @@
         isHasHeader = hasHeader;
     }
 
+    /**
+     * Index in sectionList of the first body row, which is also where a row added as first goes:
+     * 1 when the header flag is set and the list starts with a header row, 0 otherwise.
+     */
+    public int getFirstBodyIndex() {
+        boolean startsWithHeader = isHasHeader && !sectionList.isEmpty()
+                && sectionList.get(0) instanceof IHeaderRow;
+        return startsWithHeader ? 1 : 0;
+    }
+
     public boolean isHasFooter() {
         return isHasFooter;
     }
 
     public void setHasFooter(boolean hasFooter) {
         isHasFooter = hasFooter;
+    }
+
+    /**
+     * Index in sectionList just past the last body row, which is also where a row added as last
+     * goes: size - 1 when the footer flag is set and the list ends with a footer row, size otherwise.
+     */
+    public int getBodyEndIndex() {
+        int size = sectionList.size();
+        boolean endsWithFooter = isHasFooter && size > 0
+                && sectionList.get(size - 1) instanceof IFooterRow;
+        return endsWithFooter ? size - 1 : size;
     }
 
     public IRowViewCreator getRowViewCreator() {
